Page turning by swipe uses a fixed rule: a mostly horizontal move of more than 10 pixels in under 320 ms. On dense screens 10 pixels is a small slip of the finger, so readers turn pages by accident, and slower deliberate swipes are ignored. Hosting screens need to be able to set the swipe distance and time themselves. The current values stay as the defaults.

Inside the touch listener, the lift handling compares the press with the release. When the horizontal distance is larger than the vertical one, it computes disTime. It then calls moveToPrivious or moveToNext only if disxValue is greater than 10 and disTime is under 320. Both numbers are literals in two conditions. The 10 is a raw pixel count, so its physical size depends on screen density, and nothing outside the class can change either value. A reader whose finger drifts 30 pixels while tapping near the middle gets a page turn. A reader who swipes slowly over 400 ms gets nothing, and the page is only re-centred through imageView.center(true, true).

I will store the two limits in fields, swipeMinDistance and swipeMaxTime, initialised to 10 and 320 so current behaviour does not change. One public setter will set both values. Both conditions in the swipe test will read the fields instead of the literals. I prefer one setter taking both values over two separate ones, because the two limits are tuned together and this keeps the surface small. Working density into the class directly would also be possible, but converting dp to pixels is the caller's decision. ReadActivity already configures the gallery through setters like setHandler and setIsEdit, so a setter fits that pattern. The comment above the swipe test names the numbers, so it has to describe the fields and say the old numbers are the defaults.

On edge cases, a negative distance or a time of zero or less would make the test meaningless. A time limit of zero could never be met, so swipes would silently stop working. The setter will throw IllegalArgumentException for those values rather than accept them. The listener is only installed by the two-argument constructor taking a Context and an AttributeSet, so the setter has no effect on galleries built through the other two constructors. It still stores the values, and the javadoc only promises behaviour for the lift test. The edge-hit branch driven by denote runs before the swipe test and is unaffected. So are the tap zones in onSingleTapUp, the scrolling in onScroll and the isAnimation guard.

Here are some examples. With the defaults, a press at x 100 lifted at x 200 after 200 ms gives disxValue 100 and disTime 200, so it still goes to the previous page, as before. If the host calls the setter with 48 and 320, a press at x 100 lifted at x 130 after 150 ms gives disxValue 30. Today that is over 10 and turns the page. With the new limits, 30 is not over 48, so the lift falls through to center(true, true). If the host sets 10 and 500, a 100-pixel swipe taking 400 ms now turns the page, where today 400 is not under 320.

A test should cover three things. First, a gallery left at the defaults turns pages for the 100-pixel, 200 ms swipe. Second, after raising the distance a 30-pixel swipe no longer does. Third, the setter rejects a negative distance and a zero time.

@@ -55,6 +55,12 @@
 	private float preX,preY,endX,endY;
 	private boolean isLineChecked=false;
 	private boolean isAnimation=false;
+	/**
+	 * Swipe limits read on lift: a mostly horizontal move turns the page only when it travels
+	 * more than swipeMinDistance pixels in less than swipeMaxTime milliseconds.
+	 */
+	private float swipeMinDistance=10;
+	private long swipeMaxTime=320;
 	private GestureDetector gestureScanner;
 	private TextLink tlink=null;
 	public int selected=-1;
@@ -110,19 +116,20 @@
 								float x = event.getX();
 								long currentTime=event.getEventTime();
 								float disxValue = Math.abs(downXValue-x);
-							// A swipe is a mostly horizontal move of over 10 pixels in under 320
-							// ms. For example, a press at x 100 lifted at x 200 after 200 ms goes
-							// to the previous page.
+							// A swipe is a mostly horizontal move of over swipeMinDistance pixels
+							// (10 by default) in under swipeMaxTime ms (320 by default). For
+							// example, with the defaults a press at x 100 lifted at x 200 after
+							// 200 ms goes to the previous page.
 							if(disxValue>disyValue){
 								long disTime=currentTime -downTime;
-								if(downXValue<x&&disxValue>10&&disTime<320){
+								if(downXValue<x&&disxValue>swipeMinDistance&&disTime<swipeMaxTime){
 									if(index>0){
 										if(!isAnimation){
 											moveToPrivious(index);
 										}
 										return false;
 									}
-								}else if(downXValue>x&&disxValue>10&&disTime<320){
+								}else if(downXValue>x&&disxValue>swipeMinDistance&&disTime<swipeMaxTime){
 									if(index<getCount()-1){
 										if(!isAnimation){
 											moveToNext(index);
@@ -160,6 +167,18 @@
 	
 	public void setHandler(Handler handler){
 		this.handler=handler;
+	}
+	
+	/**
+	 * Sets how far (in pixels) and how quickly (in milliseconds) a horizontal lift must move to
+	 * turn the page. The defaults are 10 pixels and 320 ms.
+	 */
+	public void setSwipeThreshold(float minDistance,long maxTime){
+		if(minDistance<0||maxTime<=0){
+			throw new IllegalArgumentException("minDistance must be >= 0 and maxTime > 0");
+		}
+		swipeMinDistance=minDistance;
+		swipeMaxTime=maxTime;
 	}
 	/**
 	 * Pans the zoomed page by moving its image matrix, and passes movement to the Gallery only
